When schema processing fails on a particular element, the exception only mentions that element as text appended to its message. Code that catches the failure cannot get at the element itself, for example to report a line position or highlight it in a tool. When a lower layer has already thrown a SchemaException without an element, rethrowing it through the element-aware wrapper drops the element entirely. I want the failing schema element to be retrievable from the exception. That should include an existing exception passed back up through the wrapper, without changing any message text.

Today the constructor taking an Element and a String passes the message plus "Element source is:\n" plus dumpall(e) to super and then forgets e. The Element-and-Exception constructor delegates to it, so it behaves the same way. The only trace of the element is the ancestor dump inside the message string. That is fine for a log, but a caller that wants the actual DOM node has nothing to work with. It cannot ask for its owner document, look up user data the parser attached, or point an editor at it. Parsing the message back into a node is not an option.

The second gap is in wrapper(Element, Exception). When the argument is already a SchemaException, it is returned as is. That is the deliberate no-nesting rule, and I want to keep it. But a SchemaException built from a plain String, like the "Unknown schema source (...)" one or the "Not a recoginized schema namespace" one, carries no element. When an outer layer that does know the element rethrows it through this wrapper, that knowledge is thrown away. The message must not change, because wrapping is supposed to leave an existing exception alone. Still, nothing stops the exception from carrying the element as data.

So I'll add a package-level field holding the source element, next to originalException, and a public getter. I'm naming it sourceElement rather than plain element. SchemaUnsupportedException extends this class in the same package and could plausibly declare something called element. A shadowed field there would be confusing even if legal. The getter is the one name callers must use, so it needs to read clearly: getSourceElement.

I'm deliberately not rewriting the message when the wrapper attaches an element to an existing exception. Appending a dump would break the "returned unchanged" promise for the text, and callers that match on messages would see different output. I also considered making wrapper build a new SchemaException around the old one. That reintroduces exactly the nesting the wrapper exists to prevent, and it changes the identity of what the catch block in the sources code receives. Mutating a field on the existing exception is the least visible option. An exception is not shared state in any meaningful way, so a one-time set is safe.

The main edge case is the precedence rule. If the inner exception already has a source element, I keep it. The inner element was recorded closer to the failure, so it is more specific than whatever the outer layer knows. The wrapper therefore only fills in a null. A null e passed to either constructor or to the wrapper just leaves the field null, which matches "no element given". dumpall already returns "" for null, so messages stay as they are. The protected no-arg constructor and the String-only and Exception-only constructors leave the field null. wrapper(Exception) is untouched.

Two comments become inaccurate and need mending. The file header says the wrapper methods return an existing SchemaException unchanged. That stays true of its message and original exception, but not of the new field. I'll reword it to say the element-taking wrapper records its element when none is set. wrapper(Element, Exception) gets its own doc stating the same rule, including that an existing element wins.

Concretely, take new SchemaException(elt, fqname + " has no base attribute.") for a restriction element. Today getMessage() holds the text and the ancestor dump, and there is no accessor for elt. Afterwards the message is identical and getSourceElement() returns elt. Now take wrapper(elt, ex), where ex is the "Unknown schema source (null)" exception. Today it returns ex, whose message is "Unknown schema source (null)", and elt is lost. Afterwards it returns the very same ex with the same message, and getSourceElement() yields elt. If instead ex had been built with innerElt, wrapper(elt, ex) still returns ex, and getSourceElement() yields innerElt.

A test should pin down several things. The Element constructors expose their element, and the Element-and-Exception one also keeps getOriginalException. The String and Exception constructors give null. wrapper(Element, Exception) on an element-less SchemaException returns the same instance with an unchanged getMessage() and the element filled in. On a SchemaException that already has an element, it keeps the original one. On a non-SchemaException, it yields a fresh exception whose source element is e.

@@ -1,8 +1,11 @@
 /*
  * Unchecked exception for schema processing failures. Constructors given an Element append a
  * description of that element and each of its ancestors to the message. Constructors given an
- * Exception keep it for getOriginalException. The wrapper methods return an existing
- * SchemaException unchanged, so rethrowing through several layers does not nest wrappers.
+ * Exception keep it for getOriginalException. Constructors given an Element also keep it for
+ * getSourceElement. The wrapper methods return an existing SchemaException itself rather than a
+ * new one, so rethrowing through several layers does not nest wrappers; its message and original
+ * exception stay as they are, and the element-taking wrapper records its element on it only when
+ * it has no source element yet.
  */
 package com.ibm.xmlsm;
 
@@ -20,6 +23,12 @@
    */
   Exception  originalException = null;        
 
+  /**
+   * The schema element this failure is about. Set by the constructors that take an Element, and by
+   * wrapper(Element, Exception) on an existing SchemaException that had none; null otherwise.
+   */
+  Element sourceElement = null;
+
   protected SchemaException() {
   }
 
@@ -28,6 +37,7 @@
     super( message + 
            "Element source is:\n" +
            dumpall(e));
+    this.sourceElement = e;
   }
 
   /**
@@ -93,9 +103,19 @@
     }
   }
 
+  /**
+   * Like wrapper(Exception), but ties the failure to e. A new wrapper carries e in its message and
+   * as its source element. An existing SchemaException is still returned as is, with its message
+   * untouched; if it has no source element yet, e is recorded as its source element. A source
+   * element it already has is kept, since it was set closer to the failure.
+   */
   static public SchemaException wrapper (Element e, Exception originalException){
     if (originalException instanceof SchemaException) {
-      return (SchemaException)originalException;
+      SchemaException se = (SchemaException)originalException;
+      if (se.sourceElement == null) {
+        se.sourceElement = e;
+      }
+      return se;
     }
     else {
       return new SchemaException(e, originalException);
@@ -107,5 +127,14 @@
     return this.originalException;
   }
 
+  /**
+   * Returns the schema element this failure is about, or null when none was given. For an
+   * exception built with an Element, it is the element described first under "Element source is:"
+   * in the message.
+   */
+  public Element getSourceElement(){
+    return this.sourceElement;
+  }
+
   
 }
